Once the filter has started working on a request, nothing stops its results from reaching publishResults, even when a newer constraint has been enqueued meanwhile. With a slow filter and fast typing, the list briefly shows results for text the user has already changed, and then jumps to the right ones. Callers also have no way to drop outstanding work, for example when the screen goes away. Only the latest request's results should ever be published. There should be a public way to cancel pending and running requests. Long filter implementations should be able to tell they have been superseded so they can stop early.

Today enqueueFilter wraps every call in a FilterRequest and posts it to the worker under FILTER_TOKEN. It first calls removeMessages(FILTER_TOKEN), so any request still waiting in the queue is dropped. That is the only cancellation there is. It covers queued requests and nothing else. Once the worker has taken a message and entered performFiltering, the request runs to completion. The finally block then posts its result to callbackHandler without any condition, and CallbackHandler passes whatever arrives straight to publishResults.

That is where stale results come from. Take a delay provider returning 300 and a filter pass that takes 500 ms. Request A is enqueued at time 0 and starts at 300. Request B arrives at 400 and is scheduled for 700, but the single worker thread is busy with A until 800. At 800 A's results are posted and published, even though the constraint on screen is already B's. Then B runs and its results replace A's. Under the present lines the user sees two publishes, and the first belongs to text that no longer exists. The finally comment says as much: publishResults runs for every request that reached the worker.

The second gap is that the class has no public way to stop. PostUnitAdapter, and any other owner, can only enqueue. If it goes away while a request is pending or running, the result is still delivered on the callback thread, and the worker stays alive until KEEP_ALIVE runs out.

I want one rule that covers both problems: a request may publish only if it is still the most recent one. I will give every request a sequence number. A long latestRequestId, guarded by the existing lock, is incremented in enqueueFilter, and the new value is stored in a new id field on FilterRequest. A small private isCurrent(id) helper compares an id against latestRequestId under the lock. The new public cancel() just moves latestRequestId forward without creating a request, which makes every outstanding request stale at once. Using the same counter for superseding and cancelling means there is one check and one kind of state, not a cancelled flag sitting next to a "newer request exists" condition.

I also considered a simpler option: call callbackHandler.removeMessages(FILTER_TOKEN) in enqueueFilter and rely on that. It is not enough. When enqueueFilter runs, the running request has not posted its result yet, so there is nothing to remove. The result arrives later and gets published anyway. The id check has to happen when the result is delivered. I still call removeMessages on the callback handler in cancel(), because that releases already-posted results early. It is only a cleanup step, though, and correctness comes from the check.

The check goes in three places. At the top of the FILTER_TOKEN case, the worker skips a request that is already stale. That can happen when the Looper has dequeued the message but a new enqueueFilter slipped in before handleMessage ran, since removeMessages cannot reach a message that is already out of the queue. In the finally block, the result is posted only if the request is still current. This is the main fix, and the comment there must change, because "every request that reached the worker" stops being true. The new wording is every request that is still the latest when filtering ends, failed ones included. Last, CallbackHandler checks again before calling publishResults, because a newer enqueueFilter or a cancel() may land between the worker posting and the callback thread handling the message. Callers most likely enqueue from the callback thread itself, so that final check matches what the user sees.

Behaviour on failure stays the same for the request that survives the check. The catch block still stores an empty FilterResults, and PostUnitAdapter keeps ignoring results with null values. The finally block still posts for a current request even if an Error escapes performFiltering, as it does now. The only difference is that a superseded request publishes nothing at all, not even its empty result.

Subclasses with an expensive performFiltering also gain something. They can poll a protected final isFilterCancelled(). To support that, the worker records the id it is running in a volatile runningRequestId, set before performFiltering and reset to -1 in finally. isFilterCancelled reads that field and checks it with isCurrent. When nothing is running (-1), it returns true, so a call outside a filtering pass never suggests there is work worth continuing. The value a subclass returns after stopping early does not matter, because the stale check drops it. The javadoc says so. The method is final and has a name no existing subclass is likely to use, so PostUnitFilterTask is unaffected.

cancel() also needs to free the thread. Inside the lock it increments the id and clears pending results on the callback handler. If a worker exists, it removes any queued FILTER_TOKEN and any delayed FILTER_FINISH_TOKEN, then sends FILTER_FINISH_TOKEN with no delay. If the worker is idle, it quits right away through the existing finish branch, which still refuses to quit while a FILTER_TOKEN is queued. If a filter is running, the finish message waits behind it. When the filter returns, the worker schedules its usual delayed finish, the immediate one is handled first, and the looper quits. Quitting discards the delayed message. The finish branch also sets workerHandler to null, so a later enqueueFilter starts a new thread just as it does after a keep-alive timeout.

Scheduling the keep-alive death message does not change. It stays outside the new if, so even a skipped stale request schedules the thread's shutdown. The FILTER_FINISH_TOKEN branch is left alone.

enqueueFilter keeps its signature, its delay handling and the order of its removals and send. It only sets the new id, and its javadoc now says that the results of a request already running are discarded too. The class javadoc gets a matching sentence. The call in PostUnitAdapter, enqueueFilter(constraint, new ArrayList<>(allUnits)), compiles and behaves as before. It simply stops seeing intermediate publishes.

Edge cases. The counter is a long, so it cannot realistically wrap. The first request gets id 1 or higher, so it can never collide with the idle value -1 of runningRequestId. cancel() before any enqueue only bumps the counter and clears pending results on the callback handler. Calling cancel() twice in a row is harmless. An enqueue right after cancel() gets a new id and publishes normally.

The tests I want pin down these points. With a blocking performFiltering, a second enqueue during the first pass leads to exactly one publishResults call, carrying the second constraint. cancel() during a running pass leads to no publishResults call. isFilterCancelled turns true inside a running pass once a newer request is enqueued. After cancel() on an idle filter, a new enqueue still delivers its results. The existing single-request path, with no delay provider, still publishes once with the filtered list.

@@ -13,6 +13,10 @@
  * performed in a separate thread.</p>
  * <p/>
  * <p>A delay may be applied before filtering (see {@link DelayedFilter.DelayProvider}).</p>
+ * <p/>
+ * <p>Only the most recent request publishes results. A request superseded by a newer
+ * {@link #enqueueFilter(Object, Object)} call, or by {@link #cancel()}, is dropped even if its
+ * filtering already started.</p>
  */
 public abstract class DelayedFilter {
     private static final String LOG_TAG = "b";
@@ -38,6 +42,18 @@
      */
     private final Object lock = new Object();
     private FilterListener listener;
+
+    /**
+     * Id handed to the most recent request. Guarded by lock. Any request carrying a smaller id
+     * has been superseded by a newer enqueueFilter call or by cancel().
+     */
+    private long latestRequestId;
+
+    /**
+     * Id of the request the worker thread is currently filtering, or -1 while idle. Only written
+     * by the worker thread.
+     */
+    private volatile long runningRequestId = -1;
 
 
     /**
@@ -72,21 +88,30 @@
                 case FILTER_TOKEN:
                     FilterRequest request = (FilterRequest) msg.obj;
 
-                    try {
-                        // Runs on the worker thread. The data object is the caller's reference,
-                        // not a copy.
-                        request.results = performFiltering(request.constraint, request.data);
-                    } catch (Exception e) {
-                        // On failure, values stay null. PostUnitAdapter ignores such results and
-                        // keeps its current list.
-                        request.results = new FilterResults();
-                        Log.w(LOG_TAG, "An exception occured during performFiltering()!", e);
-                    } finally {
-                        // Inside finally, so publishResults runs for every request that reached
-                        // the worker, even a failed one.
-                        Message message = callbackHandler.obtainMessage(msg.what);
-                        message.obj = request;
-                        message.sendToTarget();
+                    // Skip a request superseded after it was dequeued; its results would only be
+                    // dropped later on.
+                    if (isCurrent(request.id)) {
+                        runningRequestId = request.id;
+                        try {
+                            // Runs on the worker thread. The data object is the caller's
+                            // reference, not a copy.
+                            request.results = performFiltering(request.constraint, request.data);
+                        } catch (Exception e) {
+                            // On failure, values stay null. PostUnitAdapter ignores such results
+                            // and keeps its current list.
+                            request.results = new FilterResults();
+                            Log.w(LOG_TAG, "An exception occured during performFiltering()!", e);
+                        } finally {
+                            runningRequestId = -1;
+                            // Inside finally, so publishResults runs for every request that is
+                            // still the latest when filtering ends, even a failed one. A request
+                            // superseded meanwhile publishes nothing.
+                            if (isCurrent(request.id)) {
+                                Message message = callbackHandler.obtainMessage(msg.what);
+                                message.obj = request;
+                                message.sendToTarget();
+                            }
+                        }
                     }
 
                     // Let the worker thread die after keep alive
@@ -124,6 +149,11 @@
             // Runs on the thread whose Looper was current when the filter was constructed.
             FilterRequest request = (FilterRequest) msg.obj;
 
+            // A newer request or cancel() may have arrived after the worker posted this one.
+            if (!isCurrent(request.id)) {
+                return;
+            }
+
             publishResults(request.constraint, request.results);
         }
     }
@@ -132,6 +162,10 @@
      * Holds delayed filtering info
      */
     private static class FilterRequest {
+        /**
+         * Sequence number compared against latestRequestId to detect superseded requests.
+         */
+        long id;
         Object constraint;
         Object data;
         FilterResults results;
@@ -174,7 +208,8 @@
 
     /**
      * <p>Starts an asynchronous filtering operation. Calling
-     * this method cancels all previous non-executed filtering requests and posts a new one.</p>
+     * this method cancels all previous non-executed filtering requests, discards the results of
+     * one already being filtered, and posts a new one.</p>
      *
      * @param constraint the constraint used to filter the data
      * @param data the data being filtered
@@ -198,6 +233,7 @@
             Message message = workerHandler.obtainMessage(FILTER_TOKEN);
 
             FilterRequest request = new FilterRequest();
+            request.id = ++latestRequestId;
             request.constraint = constraint;
             request.data = data;
 
@@ -210,6 +246,54 @@
             workerHandler.removeMessages(FILTER_FINISH_TOKEN);
             // Sent after both removals, so this is the only pending filter message.
             workerHandler.sendMessageDelayed(message, delay);
+        }
+    }
+
+    /**
+     * <p>Cancels the pending filtering request, if any, and discards the results of the one
+     * currently being filtered. No {@link #publishResults(Object, FilterResults)} call happens
+     * for requests enqueued before this call.</p>
+     * <p/>
+     * <p>The worker thread is released right away when it is idle, otherwise as soon as the
+     * running request ends. A later {@link #enqueueFilter(Object, Object)} works as usual.</p>
+     */
+    public final void cancel() {
+        synchronized (lock) {
+            latestRequestId++;
+
+            // Results already posted by the worker are stale now.
+            callbackHandler.removeMessages(FILTER_TOKEN);
+
+            if (workerHandler != null) {
+                workerHandler.removeMessages(FILTER_TOKEN);
+                workerHandler.removeMessages(FILTER_FINISH_TOKEN);
+                workerHandler.sendEmptyMessage(FILTER_FINISH_TOKEN);
+            }
+        }
+    }
+
+    /**
+     * <p>Tells whether the request currently being filtered has been superseded by a newer
+     * {@link #enqueueFilter(Object, Object)} call or by {@link #cancel()}. Long running
+     * {@link #performFiltering(Object, Object)} implementations may poll this and return early;
+     * whatever they return for a superseded request is discarded.</p>
+     * <p/>
+     * <p>Meant to be called from within performFiltering. Outside a running filtering pass it
+     * returns true.</p>
+     *
+     * @return true if the running request will not be published
+     */
+    protected final boolean isFilterCancelled() {
+        long running = runningRequestId;
+        return running < 0 || !isCurrent(running);
+    }
+
+    /**
+     * Tells whether the request with the given id is still the most recent one.
+     */
+    private boolean isCurrent(long requestId) {
+        synchronized (lock) {
+            return requestId == latestRequestId;
         }
     }
 
